The yaw-snap check forgets everything the moment a player makes one ordinary rotation. Every non-suspicious rotation resets the buffer. A player can alternate snap rotations with normal ones and never build enough buffer to be flagged. The check is declared as a ratio check, but it only ever counts unbroken streaks.

It should judge how often snap rotations happen across a recent stretch of combat. One normal rotation should not wipe the evidence. Occasional legitimate flicks must still not add up into a flag. Stale history from an earlier fight must not carry into the next one.

On a rotation packet, while the player has recently attacked, the check reads deltaYaw, deltaPitch, pitch and the combat distance. It looks up the target's PlayerData and computes `suspicious`: a yaw change above 15, a pitch change below 0.1, an absolute pitch under 65 and a distance above 1.0. If that holds and the target is not exempt for VEHICLE, it calls increaseBuffer and fails once the result passes maxBuffer. Every other rotation, including any normal one, goes to resetBuffer.

That reset is the weakness. The buffer only measures an unbroken run of snap rotations. Take a rotation stream of snap, normal, snap, normal while attacking. The buffer goes 1, reset, 1, reset and never passes maxBuffer if maxBuffer is at least one. So a rotation cheat that mixes in one ordinary rotation between snaps is invisible. Yet half of its combat rotations are snaps, far more than any human flick rate. The CheckInfo calls this a "Ratio" check, but the code never computes a ratio of anything.

I want a sliding window over the most recent combat rotations and a running count of how many of them were snaps. The check should escalate only when that share is high. I will keep it to a fixed-size boolean ring of SAMPLE_SIZE = 20 entries plus sampleIndex, sampleCount and snapCount fields. A recordSample helper writes the newest result into the ring. Once the ring is full, it first subtracts the evicted entry from snapCount. That way the ratio is O(1) per packet and holds no collection or boxing. The check runs on every rotation packet during combat, so that matters.

I am not lowering the 15-degree or 0.1 thresholds or making them relative to sensitivity. That would change what one snap is, and a single snap is fine as it stands. The problem is how snaps accumulate. I also considered keeping the reset but scaling the buffer increment. That needs buffer operations beyond increaseBuffer and resetBuffer, which are the only ones this check uses. The window gives the ratio the check already claims to measure and keeps the same two buffer calls.

The new decision works like this. After recording the sample, ratio is snapCount divided by sampleCount. The window counts as exceeded when sampleCount is at least MIN_SAMPLES = 10 and the ratio is at least SNAP_RATIO = 0.4. A snap rotation while the window is exceeded increases the buffer and flags past maxBuffer exactly as before, with the same message built from the same deltaYaw and deltaPitch. A non-snap rotation no longer resets the buffer while the window is still exceeded. The buffer is reset only when the ratio drops below the threshold or the window is not yet trusted. A burst that thins out still loses its buffer, and an interleaving pattern keeps it.

The alternating example now plays out differently. After ten rotations the window holds five snaps out of ten, a ratio of 0.5, which is at least 0.4. From then on each snap increases the buffer and each normal rotation leaves it alone. The player is flagged after maxBuffer + 1 further snaps. Now take a legitimate player who flicks twice in twenty combat rotations. The ratio is 0.1, below 0.4, so every rotation resets the buffer and nothing builds. The second case matters most, because it shows the change does not just loosen the reset for everyone.

The history also needs a lifetime. Today the rotation test and the recent-attack test share one early return. If I leave it that way, samples from a fight a minute ago sit in the window and push the next fight's ratio up or down. I will split the condition. A non-rotation packet returns as before. A rotation packet without a recent attack clears the window before returning. This keeps the call order the same: hasRecentlyAttacked is still only asked about rotation packets and with the same arguments. clearSamples returns at once when the window is already empty, so idle rotation packets cost almost nothing.

The vehicle exemption needs the same care. Today a VEHICLE-exempt target simply falls into resetBuffer. I will keep that reset and also clear the window and return before sampling. Rotations aimed at a mounted target are the noise the exemption exists for, and they should not count toward the ratio afterwards. The earlier returns stay as they are: a non-player target or a missing targetData still returns without touching buffer or window. Those paths probably mean the combat processor's target is briefly something else, and I do not want to count or clear on that guess.

One cost is warm-up. With fewer than ten recorded combat rotations the window is not trusted, and the buffer resets exactly as it does today on a non-snap. So a player who snaps on every single rotation from the first swing gets flagged about ten rotations later than under the old code. Their ratio is 1.0, so once the window is trusted every snap counts. That small delay buys not flagging on three rotations of data.

The ring logic has an edge worth checking. After clearSamples, sampleIndex is back at 0 and sampleCount at 0. Slots are rewritten in order 0 through 19 before sampleCount reaches SAMPLE_SIZE. Eviction only reads a slot once the ring is full, so every slot it reads was written after the clear, and the stale booleans never need zeroing. snapCount can never go negative, because a decrement only happens for a slot whose true value was counted when written. The ratio division is safe because recordSample runs just before it and guarantees sampleCount is at least one.

A test should drive the check with synthetic rotation deltas. It should pin down four things. Alternating snaps with a recent attack reach fail after warm-up plus maxBuffer + 1 snaps. Two snaps in twenty rotations never fail. A gap without recent attack empties the window, so the next fight starts from zero samples. A VEHICLE-exempt target leaves both the buffer and the window empty. It should also confirm that the failure message still carries deltaYaw and deltaPitch in the existing format.

Nothing outside handle changes shape. The constructor, the CheckInfo annotation, the key derivations and the static string table stay as they are. The new state is private and per instance, and each player probably gets their own AimG through PlayerData, so windows never mix between players. The comment on the suspicious condition still describes a single snap correctly, so it stays. The new fields and helpers get their own short comments in the file's style.

@@ -13,6 +13,16 @@
 @CheckInfo(name = "Aim", type = 'G', complexType = "Ratio", description = "Too large yaw change.")
 public class AimG extends AbstractCheck {
     private static String[] strings;
+    // Number of recent combat rotations kept in the sliding window
+    private static final int SAMPLE_SIZE = 20;
+    // Rotations needed in the window before its ratio is trusted
+    private static final int MIN_SAMPLES = 10;
+    // Share of snap rotations in the window that counts as suspicious
+    private static final double SNAP_RATIO = 0.4;
+    private final boolean[] samples = new boolean[SAMPLE_SIZE];
+    private int sampleIndex;
+    private int sampleCount;
+    private int snapCount;
 
     public AimG(PlayerData data) {
         super(data);
@@ -30,8 +40,12 @@
         final int packetKeyHigh = (int) (packetKey >>> 32);
         final int packetKeyMiddle = (int) (packetKey << 32 >>> 48);
         final int packetKeyLow = (int) (packetKey << 48 >>> 48);
-        if (!packet.isRotation(new Object[] { packetKeyHigh, packetKeyMiddle, (int) (short) packetKeyLow })
-                || !this.hasRecentlyAttacked(new Object[] { hitKey, 2 })) {
+        if (!packet.isRotation(new Object[] { packetKeyHigh, packetKeyMiddle, (int) (short) packetKeyLow })) {
+            return;
+        }
+        if (!this.hasRecentlyAttacked(new Object[] { hitKey, 2 })) {
+            // Out of combat, so earlier rotations say nothing about the next fight
+            this.clearSamples();
             return;
         }
         final float deltaYaw = this.data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]);
@@ -47,16 +61,51 @@
             return;
         }
         final boolean vehicle = targetData.getExemptProcessor(new Object[0]).isExempt(new Object[] { ExemptType.VEHICLE, exemptKey });
+        if (vehicle) {
+            this.clearSamples();
+            this.resetBuffer(new Object[0]);
+            return;
+        }
         // Large yaw change with almost no pitch change at more than a block from the target
         final boolean suspicious = deltaYaw > 15.0f && deltaPitch < 0.1 && Math.abs(pitch) < 65.0f && distance > 1.0;
-        if (suspicious && !vehicle) {
+        this.recordSample(suspicious);
+        final double ratio = this.snapCount / (double) this.sampleCount;
+        final boolean ratioExceeded = this.sampleCount >= MIN_SAMPLES && ratio >= SNAP_RATIO;
+        if (suspicious && ratioExceeded) {
             if (this.increaseBuffer(new Object[] { bufferKey }) > this.maxBuffer) {
                 final String message = AimG.strings[1] + deltaYaw + AimG.strings[0] + deltaPitch;
                 this.fail(new Object[] { flagKey, message });
             }
-        } else {
+        } else if (!ratioExceeded) {
+            // Ordinary rotations only clear the buffer once snaps are no longer frequent
             this.resetBuffer(new Object[0]);
         }
+    }
+
+    // Stores the newest combat rotation in the window, evicting the oldest once full
+    private void recordSample(final boolean snap) {
+        if (this.sampleCount == SAMPLE_SIZE) {
+            if (this.samples[this.sampleIndex]) {
+                --this.snapCount;
+            }
+        } else {
+            ++this.sampleCount;
+        }
+        this.samples[this.sampleIndex] = snap;
+        if (snap) {
+            ++this.snapCount;
+        }
+        this.sampleIndex = (this.sampleIndex + 1) % SAMPLE_SIZE;
+    }
+
+    // Forgets all recorded rotations so the next fight starts from an empty window
+    private void clearSamples() {
+        if (this.sampleCount == 0) {
+            return;
+        }
+        this.sampleIndex = 0;
+        this.sampleCount = 0;
+        this.snapCount = 0;
     }
 
     // Decodes the length-prefixed, XOR-encoded message strings
